The three screen views of the micromobility unlock flow always report the all_micromobility content group, even when the operator and vehicle type are already known. Unlock events do carry that detail in their category, so screen views and unlocks cannot be compared for one operator. A caller that knows the operator and vehicle type should be able to supply them for the scan, manual entry and permission screens, and get the same grouping value that a well-formed unlock gets. If either is missing or empty, all_micromobility stays. Existing calls, unlock events and the permission result must report what they report today.

Today `trackScanUnlockScreen`, `trackManualUnlockScreen` and `trackRequestPermissionScreen` take no parameters and pass `EVENT_ALL` as `contentGroup`. Whatever the caller knows about the vehicle is lost at that point. The two unlock helpers already do better: with a valid format and two non-empty strings, they send the lower-cased operator followed by the type code as the event category. So one user journey can end in an operator-specific event while its screens sit in the general group.

The smallest compatible way to open this up is to give each screen method two nullable parameters that default to null. The view model calls these methods without arguments, and those calls must still compile and still report `all_micromobility`. With null defaults they do both. I prefer this to separate operator-specific methods, which would double the three names only to vary one argument. Holding the operator in the tracker as state is worse, because the result of a call would then depend on an earlier one, while the methods can currently be called in any order.

The parameters keep the order that `trackUnlock` uses, `vehicleTypeCode` first and `operator` second. Both are strings, so the compiler cannot catch a swap. One consistent order at least means that a caller who learned it once does not have to relearn it, and named arguments remain the safer way to call.

The grouping rule itself needs care. It currently stands in full in both `trackQrCodeScan` and `trackManualEntry`, and the screens would need it as well. If I copied it again, the content group and the event category could drift apart, which would defeat the purpose of comparing them. I therefore want one private function, `buildCategory`, that takes the two strings and returns either the combined value or `EVENT_ALL`. Its emptiness condition can be the existing one without the format check.

The format check stays with the unlock helpers. A screen view happens without any code having been judged, so a format flag has no meaning there, and giving `buildCategory` such a parameter would force the screens to pass an artificial true. The helpers instead choose `EVENT_ALL` themselves when `isFormatOk` is false and call `buildCategory` otherwise. That gives the same result as the present combined condition for every input.

Take type code "BIKE" and operator "OpA". A valid QR scan gives category "opa_bike" and label "qr_code_true", both before and after. The scan screen for that same vehicle can only give content group "all_micromobility" now; with the two values supplied it gives "opa_bike", still under the screen name held in `SCREEN_SCAN`. With "BIKE" and an empty operator, the screen gives "all_micromobility", because the combined value is only built when both parts are non-empty. A string of spaces counts as non-empty for unlocks today, and the screens will treat it the same way; tightening that would change existing event categories, so I leave it alone.

The permission result event stays under `EVENT_ALL`, since the need concerns screen views. The opening comment says that every screen method reports under all_micromobility, which will no longer hold, so it has to describe the new rule. The explanation of the category inside the QR helper belongs with the shared function once the rule lives there. Nothing in the reports changes until the view model passes the values, and whether it knows them before each screen appears still has to be checked there.

A test should pin down each screen method in three cases: no arguments, both values, and one value null or empty. It should also check that a screen view and a valid unlock with the same inputs produce the same string, and that both unlock paths still fall back when `isFormatOk` is false although both strings are filled. That last case matters most, because the format check is the part that moves away from the rest of the condition.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events for the micromobility unlock flow to the injected
- * AnalyticsManager. Each screen method reports a fixed screen name under the all_micromobility
- * content group. trackUnlock routes to a QR or manual-entry helper. That helper builds the event
+ * AnalyticsManager. Each screen method reports a fixed screen name, under a content group built
+ * from operator and vehicle type code when both are given and under all_micromobility otherwise.
+ * trackUnlock routes to a QR or manual-entry helper. That helper builds the event
  * category from operator and vehicle type code only when the format is valid and both are
  * non-empty, and otherwise falls back to all_micromobility. No state is kept between calls, so the
  * methods can be called in any order.
@@ -17,24 +18,24 @@
  */
 class MicromobilityUnlockTracker @Inject constructor(private val analyticsManager: AnalyticsManager) {
 
-    fun trackScanUnlockScreen() {
+    fun trackScanUnlockScreen(vehicleTypeCode: String? = null, operator: String? = null) {
         analyticsManager.trackScreenView(
             screenName = SCREEN_SCAN,
-            contentGroup = EVENT_ALL,
+            contentGroup = buildCategory(vehicleTypeCode, operator),
         )
     }
 
-    fun trackManualUnlockScreen() {
+    fun trackManualUnlockScreen(vehicleTypeCode: String? = null, operator: String? = null) {
         analyticsManager.trackScreenView(
             screenName = SCREEN_MANUAL,
-            contentGroup = EVENT_ALL,
+            contentGroup = buildCategory(vehicleTypeCode, operator),
         )
     }
 
-    fun trackRequestPermissionScreen() {
+    fun trackRequestPermissionScreen(vehicleTypeCode: String? = null, operator: String? = null) {
         analyticsManager.trackScreenView(
             screenName = SCREEN_PERMISSION,
-            contentGroup = EVENT_ALL,
+            contentGroup = buildCategory(vehicleTypeCode, operator),
         )
     }
 
@@ -65,15 +66,8 @@
     }
 
     private fun trackQrCodeScan(vehicleTypeCode: String?, operator: String?, isFormatOk: Boolean) {
-        // The category is the operator, then "_", then the vehicle type code, each passed through
-        // toLowerCaseLocalized. Any null or empty input, or isFormatOk false, yields
-        // "all_micromobility"; for example, a null operator with isFormatOk true still gets the
-        // fallback.
-        val eventName = if (isFormatOk && vehicleTypeCode != null && vehicleTypeCode.isNotEmpty() && operator != null && operator.isNotEmpty()) {
-            "${operator.toLowerCaseLocalized()}${vehicleTypeCode.displayLocalizedName()}"
-        } else {
-            EVENT_ALL
-        }
+        // A null operator with isFormatOk true still gets the fallback, from buildCategory.
+        val eventName = if (isFormatOk) buildCategory(vehicleTypeCode, operator) else EVENT_ALL
 
         analyticsManager.trackEvent(
             eventCategory = eventName,
@@ -83,11 +77,7 @@
     }
 
     private fun trackManualEntry(vehicleTypeCode: String?, operator: String?, isFormatOk: Boolean) {
-        val eventName = if (isFormatOk && vehicleTypeCode != null && vehicleTypeCode.isNotEmpty() && operator != null && operator.isNotEmpty()) {
-            "${operator.toLowerCaseLocalized()}${vehicleTypeCode.displayLocalizedName()}"
-        } else {
-            EVENT_ALL
-        }
+        val eventName = if (isFormatOk) buildCategory(vehicleTypeCode, operator) else EVENT_ALL
 
         analyticsManager.trackEvent(
             eventCategory = eventName,
@@ -95,6 +85,18 @@
             eventLabel = "saisie_manuelle_$isFormatOk",
         )
     }
+
+    /**
+     * Shared by event categories and screen content groups, so that both can be compared.
+     * The result is the operator, then "_", then the vehicle type code, each passed through
+     * toLowerCaseLocalized. Any null or empty input yields "all_micromobility".
+     */
+    private fun buildCategory(vehicleTypeCode: String?, operator: String?): String =
+        if (vehicleTypeCode != null && vehicleTypeCode.isNotEmpty() && operator != null && operator.isNotEmpty()) {
+            "${operator.toLowerCaseLocalized()}${vehicleTypeCode.displayLocalizedName()}"
+        } else {
+            EVENT_ALL
+        }
 
     /**
      * Prepends the separator so the result can follow the operator directly; null yields an empty
